The signup task passes the user's details to its background worker as ten bare positional strings. Those positions are fixed twice: once in the order of `execute`, and again as numeric indexes in `doInBackground`. Two comments warn that changing one means changing the other.

The request building is also repetitive. Each text field gets its own body variable and a separate add call. The profile picture is attached in three near-identical branches, and two of them send the same MIME type.

The signup code should say each field's meaning once and be shorter to read. The request it sends must stay exactly the same.

Today `execute` flattens a `UserBean` into a ten-argument call to `mTask.execute`. The order is first name, last name, email, password, image path, Twitter id, Twitter access, Twitter secret, username and profile status. `doInBackground` reads those back as `params[0]` through `params[9]`.

Nothing ties the two sides together except a comment above the reads and another above the call. The comment in `execute` even warns that reordering the call means changing the indexes. Twitter access comes before Twitter secret in the call, so `params[6]` is the access value and `params[7]` the secret. That is exactly the kind of swap a bare number hides.

The request-building block has a second, separate kind of noise. Every text field goes through two steps: `ContentBody x = new StringBody(...)` and, further down, `reqEntity.addPart("name", x)`. That is thirteen body variables, each used once. You have to match the variable names against the add calls to see which form field carries which parameter.

The image handling has three branches. The `.png`/`.PNG` branch builds a `FileBody` with "image/png". The `.jpg`/`.JPG` branch and the final `else` both build one with "image/jpg". All three then add it under "gallevio_image". The middle test therefore changes nothing: any path that is not a PNG gets "image/jpg" whether or not it contains ".jpg". The `FileBody user_pic` declared at the top of the outer try exists only to be assigned in those branches.

For the positional coupling, I want one place that names each slot. I considered switching `mTask` to take a `UserBean` directly, but that means changing the AsyncTask's generic parameters. It also means reading the bean from a background thread, which is a bigger behavioural change than this cleanup calls for.

Named index constants keep the `String...` signature. `execute` then fills a `String[]` slot by slot with the same names the reader uses. The order in which the getters run no longer matters for correctness, and `params[PARAM_TWITTER_ACCESS]` states what it is. So I add `PARAM_FIRST_NAME` through `PARAM_PROFILE_STATUS` with the values 0 to 9, plus `PARAM_COUNT` as 10 for sizing the array. They are private static, so nothing outside the class depends on them.

`execute` then builds `params` and calls `mTask.execute(params)`. Passing a `String[]` to a varargs `String...` method hands over the array as is, so the background side gets the same ten values in the same slots as before. The `profileStatus + ""` conversion stays, so "1" for PRIVATE and "0" otherwise is unchanged. The public `execute(UserBean)` signature stays the same, so `new SignupAsynctask(SignupActivity.this).execute(mUserBean)` compiles and behaves as it does now.

For the text fields, a small private static helper `addTextPart(MultipartEntity, String, String)` wraps the value in a `StringBody` and adds it under the given name. The `StringBody(String)` constructor declares `UnsupportedEncodingException`, so the helper declares that too, and `java.io.UnsupportedEncodingException` has to be imported. The call sites sit inside the existing `try` that catches `Exception`, so that declaration needs no new handling.

`ContentBody` is then unused, so its import goes. `FileBody` and `StringBody` are still used. Each field becomes a single line that pairs the form name with its named parameter.

I keep the `addPart` order exactly as it is now: gallevio_lname first, then gallevio_fname, gallevio_email, gallevio_password, twitter_uid, twitter_secret, twitter_token, gallevio_profile_status, gallevio_username, gallevio_key, device_key, device_token and device_type, with gallevio_image last. The server may not care about part order, but I do not want the bytes on the wire to change. The "gallevio_key" literal and the "android" device type move into the helper calls character for character. The note that the Twitter access value goes out under twitter_token stays, reworded to refer to the named index rather than `params[6]`.

There is one subtle difference in timing. Today every `StringBody` is constructed before the first `addPart`, and the two `GalleVioHelper` calls run between the username body and the last-name body. After the change, construction and adding interleave. If one value makes `StringBody` throw (probably a null text, such as a missing username), some parts are already in `reqEntity`.

That partial entity never leaves the method, though. The catch still prints the stack trace and returns null, errorCode stays at its initial 0, and onPostExecute reports a failure with code 0 and a null message. The existing comment on that return stays true, and the caller sees the same result.

The image block collapses to reading `params[PARAM_IMAGE]` into a local path once. If the path is non-null and non-empty, I pick the MIME type with the same `.png`/`.PNG` substring test and add one `FileBody` under "gallevio_image". The explanatory comment about the substring test and the photo.jpeg example is still accurate, so it stays. The stray `user_pic` declaration and its "Adding file data" remark go, since the local `FileBody` is created where it is used.

Take a bean whose image path is "/sdcard/avatar.PNG". Today the first branch matches and the part is sent as image/png; after the change the ternary takes the PNG side and it is sent as image/png. For "/sdcard/photo.jpeg", today the second test fails (no ".jpg"), the `else` runs and the type is image/jpg; afterwards the non-PNG side yields image/jpg. For an empty path, neither version adds an image part.

Take a bean with first name "Ann", last name "Lee" and Twitter access "tok" / secret "sec". Before the change, "Lee" reaches gallevio_lname via `params[1]`, and "tok" reaches twitter_token via `params[6]`. After it, they arrive via `params[PARAM_LAST_NAME]` and `params[PARAM_TWITTER_ACCESS]`, which are still 1 and 6. The form fields are identical.

A test should pin the outgoing request rather than the structure. It should capture the entity passed to `NetworkConnection.networkHitByMultiPart` and assert several things: the part names and their order, that twitter_token carries the access value and twitter_secret the secret, and that gallevio_profile_status is "1" for a PRIVATE bean and "0" otherwise. It should also check the MIME type for .png, .PNG, .jpg and .jpeg paths, and that no image part appears for an empty path. The response parsing and preference saving are untouched, so the existing success and failure paths need no new cases.

@@ -19,10 +19,10 @@
 import com.galleVio.R;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
-import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.json.JSONException;
@@ -34,6 +34,19 @@
 	private SignUpComplete signupListener;
 	private int errorCode;
 	private String errorString;
+
+	// Positions of the values that execute hands to doInBackground.
+	private static final int PARAM_FIRST_NAME = 0;
+	private static final int PARAM_LAST_NAME = 1;
+	private static final int PARAM_EMAIL = 2;
+	private static final int PARAM_PASSWORD = 3;
+	private static final int PARAM_IMAGE = 4;
+	private static final int PARAM_TWITTER_ID = 5;
+	private static final int PARAM_TWITTER_ACCESS = 6;
+	private static final int PARAM_TWITTER_SECRET = 7;
+	private static final int PARAM_USERNAME = 8;
+	private static final int PARAM_PROFILE_STATUS = 9;
+	private static final int PARAM_COUNT = 10;
 
 	public SignupAsynctask(Context context) {
 		this.context = context;
@@ -58,71 +71,47 @@
 			String URl = "https://dev.api-server.example/signup";
 			JsonParser parsing = new JsonParser();
 			try {
-				FileBody user_pic;
-				// Adding file data to http body
-
 				MultipartEntity reqEntity = new MultipartEntity(
 						HttpMultipartMode.BROWSER_COMPATIBLE);
 
 				try {
 
-					// Indexes follow the order in execute: 0 first name, 1 last name, 2 email, 3
-					// password, 4 image path, 5 Twitter id, 6 Twitter access, 7 Twitter secret, 8
-					// username, 9 profile status.
-					ContentBody first_name = new StringBody(params[0]);
-					ContentBody emailId = new StringBody(params[2]);
-					ContentBody password_string = new StringBody(params[3]);
-
-					ContentBody twitter_id = new StringBody(params[5]);
-					ContentBody twitter_secret = new StringBody(params[7]);
-					ContentBody twitter_access = new StringBody(params[6]);
-					ContentBody profile_type_value = new StringBody(params[9]);
-					ContentBody user_name = new StringBody(params[8]);
-					ContentBody auth_key = new StringBody("YOUR_SIGNUP_KEY");
-					ContentBody deviceID = new StringBody(
+					// Values are read by the named PARAM_ indexes that execute fills in.
+					addTextPart(reqEntity, "gallevio_lname",
+							params[PARAM_LAST_NAME]);
+					addTextPart(reqEntity, "gallevio_fname",
+							params[PARAM_FIRST_NAME]);
+					addTextPart(reqEntity, "gallevio_email", params[PARAM_EMAIL]);
+					addTextPart(reqEntity, "gallevio_password",
+							params[PARAM_PASSWORD]);
+					addTextPart(reqEntity, "twitter_uid",
+							params[PARAM_TWITTER_ID]);
+					addTextPart(reqEntity, "twitter_secret",
+							params[PARAM_TWITTER_SECRET]);
+					// The Twitter access value is sent under the twitter_token field.
+					addTextPart(reqEntity, "twitter_token",
+							params[PARAM_TWITTER_ACCESS]);
+					addTextPart(reqEntity, "gallevio_profile_status",
+							params[PARAM_PROFILE_STATUS]);
+					addTextPart(reqEntity, "gallevio_username",
+							params[PARAM_USERNAME]);
+					addTextPart(reqEntity, "gallevio_key", "YOUR_SIGNUP_KEY");
+					addTextPart(reqEntity, "device_key",
 							GalleVioHelper.getDeviceId(context));
-
-					ContentBody deviceToken = new StringBody(
+					addTextPart(reqEntity, "device_token",
 							GalleVioHelper.getDeviceToken(context));
-					ContentBody deviceType = new StringBody(
-							"android");
-					ContentBody last_name = new StringBody(params[1]);
-
-					reqEntity.addPart("gallevio_lname", last_name);
-					reqEntity.addPart("gallevio_fname", first_name);
-					reqEntity.addPart("gallevio_email", emailId);
-					reqEntity.addPart("gallevio_password", password_string);
-					reqEntity.addPart("twitter_uid", twitter_id);
-					reqEntity.addPart("twitter_secret", twitter_secret);
-					// params[6], the Twitter access value, is sent under the twitter_token field.
-					reqEntity.addPart("twitter_token", twitter_access);
-					reqEntity.addPart("gallevio_profile_status",
-							profile_type_value);
-					reqEntity.addPart("gallevio_username", user_name);
-					reqEntity.addPart("gallevio_key", auth_key);
-					reqEntity.addPart("device_key", deviceID);
-					reqEntity.addPart("device_token", deviceToken);
-					reqEntity.addPart("device_type", deviceType);
+					addTextPart(reqEntity, "device_type", "android");
 					// The image part is added only for a non-null, non-empty path. The MIME type
 					// comes from a substring test: a path containing .png or .PNG is sent as
 					// image/png, and everything else as image/jpg. For example, photo.jpeg matches
 					// neither test and still goes out as image/jpg.
-					if (params[4] != null && params[4].length() > 0) {
-						if (params[4].contains(".png")
-								|| params[4].contains(".PNG")) {
-							user_pic = new FileBody(new File(params[4]),
-									"image/png");
-							reqEntity.addPart("gallevio_image", user_pic);
-						} else if (params[4].contains(".jpg")
-								|| params[4].contains(".JPG")) {
-							user_pic = new FileBody(new File(params[4]),
-									"image/jpg");
-							reqEntity.addPart("gallevio_image", user_pic);
-						} else {
-							user_pic = new FileBody(new File(params[4]),
-									"image/jpg");
-							reqEntity.addPart("gallevio_image", user_pic);
-						}
+					String imagePath = params[PARAM_IMAGE];
+					if (imagePath != null && imagePath.length() > 0) {
+						String mimeType = (imagePath.contains(".png")
+								|| imagePath.contains(".PNG")) ? "image/png"
+								: "image/jpg";
+						reqEntity.addPart("gallevio_image", new FileBody(
+								new File(imagePath), mimeType));
 					}
 
 				} catch (Exception e) {
@@ -203,13 +192,25 @@
 			profileStatus = 1;
 		}
 
-		// Twitter access is passed before Twitter secret, matching params[6] and params[7] in
-		// doInBackground. Changing the order here means changing those indexes too.
-		mTask.execute(mUserBean.getFirstName(), mUserBean.getLastName(),
-				mUserBean.getEmail(), mUserBean.getPassword(),
-				mUserBean.getImage(), mUserBean.getTwitterId(),
-				mUserBean.getTwitterAccess(), mUserBean.getTwitterSecret(),
-				mUserBean.getUsername(), profileStatus + "");
+		// Each value goes into the slot doInBackground reads it from, by the same
+		// PARAM_ index, so the two sides cannot drift apart.
+		String[] params = new String[PARAM_COUNT];
+		params[PARAM_FIRST_NAME] = mUserBean.getFirstName();
+		params[PARAM_LAST_NAME] = mUserBean.getLastName();
+		params[PARAM_EMAIL] = mUserBean.getEmail();
+		params[PARAM_PASSWORD] = mUserBean.getPassword();
+		params[PARAM_IMAGE] = mUserBean.getImage();
+		params[PARAM_TWITTER_ID] = mUserBean.getTwitterId();
+		params[PARAM_TWITTER_ACCESS] = mUserBean.getTwitterAccess();
+		params[PARAM_TWITTER_SECRET] = mUserBean.getTwitterSecret();
+		params[PARAM_USERNAME] = mUserBean.getUsername();
+		params[PARAM_PROFILE_STATUS] = profileStatus + "";
+		mTask.execute(params);
+	}
+
+	private static void addTextPart(MultipartEntity entity, String name,
+			String value) throws UnsupportedEncodingException {
+		entity.addPart(name, new StringBody(value));
 	}
 
 	public interface SignUpComplete {
